Block-log entries restored from a backup can vanish or show the wrong number. addLog trusts any non-zero phone id on the entry it is given. Entries read from another database carry that database's phones ids, which here may name no row or a different number. The inner join in getAllLogs then drops the log or pairs it with the wrong phone.

addLog also writes phone, log, message and URL as separate inserts. A failure partway can leave a log with no message, and reading the logs back then fails. A stored log should always read back with its own number and message.

addLog decides which phones row a log points at with one test: if `log.getPhone().getId() == 0`, it inserts a phones row with deleted = 1 and swaps the log's phone for one carrying the new rowid. Any other id goes straight into the logs row's phone column. Nothing checks that a phones row with that id exists, or that it holds the number the entry describes.

For live traffic this holds. SMSReceiver first calls getPhoneNumber(sender), which matches the stored string exactly, so the id it gets names a row holding that same string. For an unknown sender that lookup throws, and the receiver logs a fresh PhoneNumber with id 0.

Restore is different. The backup code feeds every item from getAllLogs back into addLog. Each of those items carries the phones id from the database it was read from, because getAllLogs builds the phone from the joined phones.id column. In the target database that id means nothing.

A concrete case. The source database has "+15550101" at phones id 4, and one log points at it. The target database is fresh, or holds only the two blacklist rows from a restored blacklist. Under the present lines the restored log stores phone = 4. getAllLogs joins logs.phone to phones.id with an INNER JOIN, so the log disappears from the history. If the target happens to have a row 4 holding "+15550199", the log shows up attributed to "+15550199". getAllLogsByType goes through getPhoneNumber(int), which moves to the first row and reads it without checking. For a missing id that read fails, taking down the whole list.

The fix belongs where the id is chosen. I will add a private helper that takes the open database and the entry's PhoneNumber and returns the id the log should store. A non-zero id is kept only if a query on phones for that id returns a row whose phone string equals the entry's phone. In every other case, including id 0 as today, it inserts a phones row with phone, date and deleted = 1, exactly as the present block does, and returns the new rowid.

With that, the restore example inserts a deleted row for "+15550101", gets, say, rowid 3, and stores phone = 3. The history shows "+15550101" with the date the entry carried. The live path is unchanged: an id from getPhoneNumber(sender) always matches its own string, so it is kept.

I considered resolving a mismatched id by looking up another row with the same phone string, which getPhoneNumber(String) already does. I decided against it. That row's date may differ from the entry's, so the restored entry would come back with someone else's phone date, and the lookup adds a second query for little gain. I also keep the id-0 path inserting unconditionally. Reusing an earlier deleted row there would change what HistoryTest-style callers get back per entry, and that is outside this problem. The comparison covers the phone string only. A row with the right id and number but a different date is the same phone, and the log should stay linked to it.

The second weakness is in the same method. addLog issues up to four independent inserts and never checks their results for failure. If the message insert fails after the log insert succeeded, the log row exists with no message row. getAllLogs calls getMessage for every row, and getMessage reads column 1 of an empty cursor, so one broken log makes the whole history unreadable. A phone row inserted for a log that never got written is harmless, but it is still debris.

I will wrap the chain in beginTransaction, with endTransaction in a finally. Each insert result is checked against -1, which is what SQLiteDatabase.insert returns on failure. On -1 the method returns before setTransactionSuccessful, so endTransaction rolls back every row this call wrote. This keeps the present contract: insert never threw here, and callers such as SMSReceiver and the restore loop get no new exception. Switching to insertOrThrow would surface failures, but it would change what those callers see.

One caller-visible detail moves. Today the log's phone is replaced before the log row is written. I now replace it only after setTransactionSuccessful, and only when the resolved id differs from the entry's. A rolled-back call then leaves the entry holding no id for a row that no longer exists. After a successful call, an entry logged with id 0 still ends up with the new rowid, as before. A restored entry with a foreign id now also ends up with the local id, which is the id it actually uses.

Other edge cases. The helper's cursor is closed in a finally, so a read problem cannot leak it. A stored phone of NULL compares as a mismatch rather than throwing, because the comparison calls equals on the entry's string. The resolution query and the inserts share the same db inside the transaction, so the phone row and the log row commit or vanish together. The file header describes addLog writing the chain in order, so I will extend it to say the chain is written as one transaction. The comment on getPhoneNumber(int) about rows addLog inserts with deleted = 1 remains true.

A test should pin down three things. First, addLog with a PhoneNumber whose non-zero id names no phones row still appears in getAllLogs with the entry's phone string. Second, a non-zero id naming a row with a different number does not borrow that number. Third, an entry built from getPhoneNumber on a blacklisted number keeps that row's id, so no extra phones row appears, and getPhonesCount is unchanged since the row is deleted anyway. Rollback is harder to force, but a round trip through getAllLogs after several addLog calls should show every entry with its own message.

@@ -3,8 +3,9 @@
  * single shared helper. Phones and whitelist entries are plain rows. A log row points at a phones
  * row by id, a message row points at its log by id, and an optional URL row points at its message.
  * Nothing is removed: deletes set a deleted flag to 1, and the list queries keep only rows where
- * it is 0. addLog writes the chain phone, log, message, URL in that order, and getAllLogs reads
- * logs back through a join plus one message lookup per row.
+ * it is 0. addLog writes the chain phone, log, message, URL in that order inside one transaction,
+ * so a failed insert leaves none of that call's rows behind, and getAllLogs reads logs back
+ * through a join plus one message lookup per row.
  */
 package org.oblarex.blacklist.Handlers;
 
@@ -480,51 +481,58 @@
     public void addLog(BlockLogEntry log) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // An id of 0 marks a phone with no stored row, since getPhoneNumber(String) throws for
-        // those. One is inserted with deleted = 1, so it stays out of the blacklist lists yet
-        // gives the log a phones id to join on.
-        if(log.getPhone().getId() == 0)
-        {
+        // The phone, log, message and URL rows are written as one unit. If any insert fails the
+        // method returns before setTransactionSuccessful, and endTransaction rolls back every row
+        // of this call, so no log is kept without the message getMessage needs to read it.
+        db.beginTransaction();
+        try {
+            int phoneId = resolveLogPhoneId(db, log.getPhone());
+            if(phoneId == -1)
+                return;
+
             ContentValues values = new ContentValues();
-            values.put(KEY_PHONES_PHONE, log.getPhone().getPhone()); // phone
-            values.put(KEY_PHONES_DATE, log.getPhone().getDate()); // date
-            values.put(KEY_PHONES_DELETED, 1); // set phone deleted
-
-            // insert returns the new rowid, and the log's phone is replaced so that the log row
-            // below stores that id. Example: the first unknown caller in an empty phones table
-            // gets rowid 1, and the log then records phone = 1.
-            int id = (int) db.insert(TABLE_PHONES,null,values);
-            log.setPhone(new PhoneNumber(id,log.getPhone().getPhone(),log.getPhone().getDate()));
-        }
-
-        ContentValues values = new ContentValues();
-        values.put(KEY_LOGS_PHONE_ID, log.getPhone().getId()); // phone id
-        values.put(KEY_LOGS_DATE, log.getDate()); // date
-        values.put(KEY_LOGS_TYPE, log.getLogType()); // type
-
-        // Insert log into row
-        long id = db.insert(TABLE_LOGS, null, values);
-
-        // Adding connected message to database with connected log id to connect them
-        ContentValues valuesMessage = new ContentValues();
-        // The log's new rowid ties the message to it, and getMessage later looks the message up by
-        // that value, so the log must be inserted first.
-        valuesMessage.put(KEY_MESSAGES_MESSAGE, log.getMessage().getMessage()); //message
-        valuesMessage.put(KEY_MESSAGES_LOG_ID, id); //log id
-
-        // Insert message into row
-        long messageId = db.insert(TABLE_MESSAGES, null, valuesMessage);
-
-        // The URL row is optional and written only when the message carries one, keyed by the
-        // message rowid from the insert above.
-        if(log.getMessage().getUrl() != null)
-        {
-            ContentValues valuesUrl = new ContentValues();
-            valuesUrl.put(KEY_MESSAGE_URLS_MESSAGE_URL, log.getMessage().getUrl().getUrl()); //url
-            valuesUrl.put(KEY_MESSAGE_URLS_MESSAGE_ID, messageId); //message id
-
-            // Insert url into row
-            db.insert(TABLE_MESSAGE_URLS, null, valuesUrl);
+            values.put(KEY_LOGS_PHONE_ID, phoneId); // phone id
+            values.put(KEY_LOGS_DATE, log.getDate()); // date
+            values.put(KEY_LOGS_TYPE, log.getLogType()); // type
+
+            // Insert log into row
+            long id = db.insert(TABLE_LOGS, null, values);
+            if(id == -1)
+                return;
+
+            // Adding connected message to database with connected log id to connect them
+            ContentValues valuesMessage = new ContentValues();
+            // The log's new rowid ties the message to it, and getMessage later looks the message up by
+            // that value, so the log must be inserted first.
+            valuesMessage.put(KEY_MESSAGES_MESSAGE, log.getMessage().getMessage()); //message
+            valuesMessage.put(KEY_MESSAGES_LOG_ID, id); //log id
+
+            // Insert message into row
+            long messageId = db.insert(TABLE_MESSAGES, null, valuesMessage);
+            if(messageId == -1)
+                return;
+
+            // The URL row is optional and written only when the message carries one, keyed by the
+            // message rowid from the insert above.
+            if(log.getMessage().getUrl() != null)
+            {
+                ContentValues valuesUrl = new ContentValues();
+                valuesUrl.put(KEY_MESSAGE_URLS_MESSAGE_URL, log.getMessage().getUrl().getUrl()); //url
+                valuesUrl.put(KEY_MESSAGE_URLS_MESSAGE_ID, messageId); //message id
+
+                // Insert url into row
+                if(db.insert(TABLE_MESSAGE_URLS, null, valuesUrl) == -1)
+                    return;
+            }
+
+            db.setTransactionSuccessful();
+
+            // Once the chain is kept, the log's phone is replaced when the stored id differs, so
+            // the entry carries the phones id its log row actually points at.
+            if(phoneId != log.getPhone().getId())
+                log.setPhone(new PhoneNumber(phoneId,log.getPhone().getPhone(),log.getPhone().getDate()));
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -539,6 +547,42 @@
         values.put(KEY_LOGS_DELETED, 1); // set log deleted
 
         db.update(TABLE_LOGS, values, "id = ?",new String[] { String.valueOf(log.getId()) });
+    }
+
+    /**
+     * Chooses the phones id a new log row stores. A non-zero id is kept only when the row with
+     * that id holds the same phone string; an id taken from another database, such as a restored
+     * backup, may name no row or a different number. Otherwise, and always for an id of 0, which
+     * marks a phone with no stored row, a row is inserted with deleted = 1, so it stays out of the
+     * blacklist lists yet gives the log a phones id to join on. Returns -1 if that insert fails.
+     */
+    private int resolveLogPhoneId(SQLiteDatabase db, PhoneNumber phone) {
+        if(phone.getId() != 0)
+        {
+            Cursor cursor = db.query(TABLE_PHONES, new String[] {
+                            KEY_PHONES_PHONE },
+                            KEY_PHONES_ID + "=?",
+                            new String[] { String.valueOf(phone.getId()) }, null, null, null, null);
+
+            boolean matches;
+            try {
+                matches = cursor.moveToFirst() && phone.getPhone() != null && phone.getPhone().equals(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+
+            if(matches)
+                return phone.getId();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_PHONES_PHONE, phone.getPhone()); // phone
+        values.put(KEY_PHONES_DATE, phone.getDate()); // date
+        values.put(KEY_PHONES_DELETED, 1); // set phone deleted
+
+        // insert returns the new rowid. Example: the first unknown caller in an empty phones table
+        // gets rowid 1, and the log then records phone = 1.
+        return (int) db.insert(TABLE_PHONES,null,values);
     }
 
     /**
